The lucky wheel loses its state when the screen is recreated, for example on rotation. A wheel that has already been spun comes back at its starting position with the button live again, so the player can spin a second time. If the turn happens mid-spin, the running animation still tries to show the reward on the screen that is gone.

After recreation, a wheel that was spun should rest on its reward's sector, refuse another spin, and show the reward once on the new screen. A spin that is cut off must not report to the old screen.

Today `Spin()` sets `isTurning` to true and never clears it. So within one activity instance the wheel spins once per play, which matches the idea that a play has a single `reward_id`. That guard lives only in a field, though. When the activity is recreated, `isTurning` starts again at `false` and the wheel's rotation starts again at 0. Pressing the button then runs a whole new four-second spin. The reward sector does not change, so nothing is really gained, but it looks like a second chance and it shows `reward_msg` a second time.

The mid-spin case is worse. The `ObjectAnimator` is local to `Spin()`, and its `onAnimationEnd` listener captures `LuckyWheelActivity.this`. If the activity is destroyed during the 4000 ms animation, nothing stops the animator. It keeps targeting the old `wheel` view, and when it ends it calls `ShareMethod.showReward` with a destroyed activity. `showReward` probably builds a dialog, which would fail or leak against a dead window. That still has to be checked, but in any case nothing useful reaches the new screen.

I'll save one boolean in `onSaveInstanceState`: whether the spin has started, which is just `isTurning`. In `onCreate`, after the views are set up, a saved `true` puts the wheel straight at its landing angle, sets `isTurning` so the button does nothing, and calls `showReward` on the new activity. I show the reward again even if the spin had already finished. A plain dialog probably does not survive recreation, so without this the player would lose the message. It needs a quick look at what `showReward` displays.

I don't need to save the rotation itself. The landing angle follows entirely from `config.list` and `config.reward_id`, both of which come from `gameDataCentral.resultdata`. So I'll pull the index search and the `360 * 5 - (index + 0.5f) * sector` formula out of `Spin()` into a small `landingRotation(GameConfig)` helper. `Spin()` animates to it, and the restore path calls `setRotation` with it. This keeps one source of truth for the geometry, so the animated end and the restored pose cannot drift apart. Saving a live rotation float would capture a mid-animation angle if the turn happened during the spin, and that angle would be wrong.

For the old screen, the animator becomes a field. `onDestroy` removes its listeners and then cancels it. The order matters: `cancel()` still fires `onAnimationEnd`, so the listeners must go first, or the cancel itself would trigger the very call I am trying to prevent. `onSaveInstanceState` runs before `onDestroy`, so the saved flag already says the spin started, and the new instance shows the reward. If the player leaves with back mid-spin, no state is saved and the reward is simply not shown, which is right for a screen the player has left.

A worked example: four items, with the reward at index 2. The sector is 90, and the target is 1800 − 2.5 × 90 = 1575. 1575 mod 360 is 135, which brings wheel angle 225 under the arrow. That is the middle of the third sector (180–270). Today, rotating after the spin shows rotation 0, the top of sector 0, with a working button. With the change, the new screen sits at 1575, looks identical to where the spin ended, and ignores the button. With a single item, the sector is 360 and the target is 1620, which rests at 180 as before.

Edge cases: if `reward_id` matches no item, `index` stays 0 exactly as now, in both paths. The helper keeps the existing loop, including its "last match wins" behaviour. Process death can also restore the bundle, but then the static `resultdata` may be gone. That concern already exists in `onCreate` and is not something this task changes.

A Robolectric test would build the activity the way the existing screen test does, click `R.id.start`, then call `recreate()`. It should assert that the new wheel's rotation equals the landing angle for the configured reward. A second click should leave the rotation unchanged, with no animator running. A separate case should recreate without clicking and confirm the wheel stays at 0 with the button still live.

@@ -19,7 +19,10 @@
  */
 public class LuckyWheelActivity extends AppCompatActivity {
 
+    private static final String STATE_SPUN = "wheel_spun";
+
     private ImageView wheel;
+    private ObjectAnimator animator;
     private boolean isTurning = false;
 
     @Override
@@ -39,6 +42,28 @@
                 Spin();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPUN, false)) {
+            // The spin already started before the screen was recreated: rest on its landing sector.
+            isTurning = true;
+            wheel.setRotation(landingRotation(config));
+            ShareMethod.showReward(this, config.reward_msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPUN, isTurning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animator != null) {
+            // cancel() still ends the animation, so drop the listener first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -51,14 +76,7 @@
         }
         isTurning = true;
         final GameConfig config = gameDataCentral.resultdata.game_config;
-        int index = 0;
-        for (int i = 0; i < config.list.size(); i++) {
-            if (config.list.get(i).id == config.reward_id) {
-                index = i;
-            }
-        }
-        float sector = 360f / config.list.size();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", 0, 360 * 5 - (index + 0.5f) * sector);
+        animator = ObjectAnimator.ofFloat(wheel, "rotation", 0, landingRotation(config));
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -69,4 +87,19 @@
         });
         animator.start();
     }
+
+    /**
+     * The rotation at which a spin ends: five full turns, then the reward's sector centred under
+     * the arrow.
+     */
+    private float landingRotation(GameConfig config) {
+        int index = 0;
+        for (int i = 0; i < config.list.size(); i++) {
+            if (config.list.get(i).id == config.reward_id) {
+                index = i;
+            }
+        }
+        float sector = 360f / config.list.size();
+        return 360 * 5 - (index + 0.5f) * sector;
+    }
 }
